An export of a volume always writes everything below it: the tap water system, auxiliary apparatus, sun collectors, PV panels, pilot flames, fans, heating and cooling systems, grates and openings. Someone who needs only the building itself, its zones, energy sectors, spaces and facades, has to prune the result by hand.

Offer a way to export the construction alone, in the same format and child order, without those nested installation and ventilation forms. Attributes of the remaining elements stay as they are, and a form handed in directly is still written whatever its kind. Existing exports must not change.

The visitor has a single entry point, exportForm, and it is all or nothing. Once accept is called on the form, the visit methods traverse every collection their form owns, and the caller has no say in it. For a volume that means the ventilation zones, the tap water system, auxiliary apparatus, sun collectors, PV panels, the FlowLeakEQForm child and the pilot flames, one after the other and without any condition. The zone, energy sector and space visits do the same one or more levels further down.

So a caller who wants the building without its equipment can only take the full tree and cut pieces out. That is awkward, because the pieces sit at four different depths: directly under the root, under a zone, under a sector and under a space. The caller would have to know every element name that belongs to an installation, and that list would have to follow every change to the traversals here. The knowledge of which key is an installation already lives next to those traversals, so the choice belongs there too.

The line I draw is between the building and what is fitted into it. Zones, energy sectors, spaces and facades stay. The tap water system, auxiliary apparatus, sun collectors, PV panels and pilot flames go, as do the four fan collections and the ventilation locations of a zone, the heating and cooling system of a sector, and the supply and exhaust grates and openings of a space. The last group is the debatable one, since an opening is also a hole in a wall, but these forms describe how air is supplied and extracted, so I count them as ventilation provisions.

Two nested children look like candidates and are not. FlowLeakEQForm under the volume and multiplicationfactor_m_equivalence under the zone are neither devices nor collections of devices. They probably justify a value of the volume and of the zone that is still written as an attribute, so dropping them would leave that value without its support. I keep both, and that is why the volume needs two separate conditions: FlowLeakEQForm sits between the PV panels and the pilot flames, and moving it to get one tidy block could change the child order of existing exports.

For the shape of the option I prefer a second export method, exportConstruction, over a constructor argument. A visitor is reusable, since exportForm begins with a fresh root each time; the test class, for one, keeps its visitor in a field. A choice fixed at construction would force a caller who wants both trees to build two visitors. A choice made per call lets the same visitor give the full tree and the reduced one in any order.

The visit methods have signatures fixed by the way forms call them back, so the choice cannot travel as a parameter. It has to be state on the visitor, a private boolean includeInstallations that is true by default. exportConstruction sets it to false, delegates to exportForm, and puts it back to true in a finally block. The finally matters: if a form throws halfway through, the next plain exportForm on that visitor must not silently come out without its installations. The visitor already keeps currentElement and the element stack as fields during an export, so this adds no new restriction on how it may be used.

Take a volume with one zone, one energy sector in that zone, two dedicated fans, two PV panels and one pilot flame. Today exportForm gives a root with the fasheat child, the zone, both panels and the flame, and the zone holds the sector followed by both fans. With the new lines exportForm still gives exactly that, because the flag is true and every guarded call runs in its old position. exportConstruction on the same volume gives a root with fasheat and the zone, and the only nested form the zone holds is the sector. The two panels, the flame and the two fans are absent.

At the lowest level, take a space with one supply grate and one exhaust opening. Today both are nested inside the space element, between the push and the pop. In a construction export the push and the pop still happen with nothing in between, so the stack returns to the same depth and the space simply has no such children. I put the condition inside the push and pop everywhere for that reason: the balance of the stack never depends on the flag.

A form handed in directly is a case to settle. If someone calls exportConstruction with a PV panel, nothing is traversed to reach it, so its own visit method runs and its element is appended to the root. I think that is right, because the caller asked for that form by name and an empty root would be a puzzling answer. The method comment says so.

Attributes stay untouched as well. A zone may therefore still state that it has fans while no fan element follows. Blanking such attributes would turn facts about the building into false statements, and leaving them out would make the elements differ in shape from those of a full export. Readers of the reduced tree have to know it is reduced, and the comment on the method points this out. References by id are the other concern: installations probably point at energy sectors and not the reverse, so what remains should not refer to something omitted, but that still has to be checked against the forms.

Existing callers need nothing. The constructor keeps its one argument, and the collector that adds the result of exportForm to its own volume element takes the path where the flag is true and gets the same children in the same order.

A test should build one volume that has at least one form under each guarded key and compare the two exports. The construction tree should lack exactly those elements and keep the FlowLeakEQForm and multiplication factor children, with the rest in unchanged order. A second case should call exportConstruction and then exportForm on the same visitor and expect the full tree, and a third should let a form throw during exportConstruction and make the same check afterwards. A last one should hand in a single PV panel and find it under the root.

@@ -51,6 +51,12 @@
 public class EpbXmlVisitor extends XmlWriterBase {
 
     /**
+     * Tells the visit methods whether to traverse nested installation and ventilation forms. It is
+     * false only while exportConstruction is running.
+     */
+    private boolean includeInstallations = true;
+
+    /**
      * Keeps the XmlContext that every createElement call in this class goes through. With a null
      * factory, the first beginElement throws NullPointerException.
      */
@@ -90,6 +96,24 @@
     }
 
     /**
+     * Builds the same kind of tree as exportForm, but leaves out the nested forms that describe
+     * installations or ventilation provisions, so that the zones, energy sectors, spaces and
+     * facades remain. The elements that are written keep all their attributes, including those
+     * that mention an installation, for example whether a zone has fans. The form handed in is
+     * always written itself, even if it is an installation.
+     */
+    public Element exportConstruction(final Form form) {
+        includeInstallations = false;
+        try {
+            return exportForm(form);
+        } finally {
+            // Restored even if a form throws, so that a later exportForm on this visitor is
+            // complete again.
+            includeInstallations = true;
+        }
+    }
+
+    /**
      * Writes straight onto the root rather than creating its own element, so the volume's
      * attributes end up on epwv itself. It pushes nothing, because the root is already on top for
      * the traversed children.
@@ -108,14 +132,19 @@
         // The order of these calls fixes the order of child elements under epwv: ventilation
         // zones, the tap water system, auxiliary apparatus, sun collectors, PV panels, the
         // FlowLeakEQForm child, then pilot flames. All of them come after the fasheat element
-        // added just above.
+        // added just above. A construction export skips the installations among them and keeps the
+        // others in the same order.
         form.traverseCollection(this, "ventilationzones");
-        form.traverseChildElement(this, "tapwatersystem");
-        form.traverseCollection(this, "auxapparatus");
-        form.traverseCollection(this, "suncollectors");
-        form.traverseCollection(this, "pvpanels");
+        if (includeInstallations) {
+            form.traverseChildElement(this, "tapwatersystem");
+            form.traverseCollection(this, "auxapparatus");
+            form.traverseCollection(this, "suncollectors");
+            form.traverseCollection(this, "pvpanels");
+        }
         form.traverseChildElement(this, "FlowLeakEQForm");
-        form.traverseCollection(this, "pilotflames");
+        if (includeInstallations) {
+            form.traverseCollection(this, "pilotflames");
+        }
     }
 
     //collector
@@ -254,11 +283,15 @@
         // afterwards restores the root for the next zone.
         elementStack.push(element);
         form.traverseCollection(this, "energysectors");
-        form.traverseCollection(this, "dedicatedfans");
-        form.traverseCollection(this, "defaultairheatingfans");
-        form.traverseCollection(this, "detaileddedicatedfans");
-        form.traverseCollection(this, "dedicatedairheatingfans");
-        form.traverseCollection(this, "locations");
+        // The fans and locations are installations; the multiplication-factor child belongs to the
+        // zone itself and is always written.
+        if (includeInstallations) {
+            form.traverseCollection(this, "dedicatedfans");
+            form.traverseCollection(this, "defaultairheatingfans");
+            form.traverseCollection(this, "detaileddedicatedfans");
+            form.traverseCollection(this, "dedicatedairheatingfans");
+            form.traverseCollection(this, "locations");
+        }
         form.traverseChildElement(this, "multiplicationfactor_m_equivalence");
         elementStack.pop();
     }
@@ -479,7 +512,9 @@
         //subelements
         elementStack.push(element);
         //heating and cooling system
-        form.traverseChildElement(this, "heatingandcoolingsystem");
+        if (includeInstallations) {
+            form.traverseChildElement(this, "heatingandcoolingsystem");
+        }
         form.traverseCollection(this, "spaces");
         form.traverseCollection(this, "facades");
         elementStack.pop();
@@ -589,10 +624,14 @@
 
         //add transmission collections
         elementStack.push(element);
-        form.traverseCollection(this, "supplygrates");
-        form.traverseCollection(this, "supplytos");
-        form.traverseCollection(this, "exhaustgrates");
-        form.traverseCollection(this, "exhausttos");
+        // Grates and openings count as ventilation provisions, so a construction export writes the
+        // space without them.
+        if (includeInstallations) {
+            form.traverseCollection(this, "supplygrates");
+            form.traverseCollection(this, "supplytos");
+            form.traverseCollection(this, "exhaustgrates");
+            form.traverseCollection(this, "exhausttos");
+        }
         elementStack.pop();
     }
 
